The settings screen tests only look at the first activity a tap starts. A screen that opened the market link and then also the web page, or opened the privacy page twice, would still pass. A share row that fires its send intent without a chooser fails with a null pointer instead of a clear message. The market case is only covered where Robolectric accepts any intent, never where a market app actually resolves. The tests should prove each row starts exactly one activity of the expected kind, and back should start nothing.

Every test that checks a row's outcome calls `shadowOf(activity).getNextStartedActivity()` once and inspects the result. Robolectric keeps started intents in a queue, and these tests only take the head. Whatever the row starts after that first intent is never looked at. For rate this is a real gap. The screen's whole job there is to choose between the market link and the web page. A version that started both would pass `rateOpensTheMarketPage`, because the market intent comes out first. The fallback test has the same blind spot the other way round: an extra intent behind the web link would go unseen.

The fix for the tests is to take the started intent and then require that the queue is empty. I want this in one small private helper, `onlyStarted`, rather than repeated at each call site. It asserts the first intent is not null with a readable message, asserts the next one is null, and returns the first. The share, privacy and both rate tests then go through it. `backFinishes` gets the plain form: after the back tap, `getNextStartedActivity()` must be null, since closing the screen should not open anything.

The share test has a weaker form of the same problem. It goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. If the row ever sent its `ACTION_SEND` intent directly instead of wrapping it in a chooser, that extra would be null. The next line, `send.getAction()`, would then throw a NullPointerException rather than report what went wrong. I check the outer intent's action against `Intent.ACTION_CHOOSER` and assert the inner intent is not null before reading it. I keep the existing checks on `ACTION_SEND` and on the `EXTRA_TEXT` equal to `STORE`.

Both rate tests check only `getData()`. A view of the right URI with the wrong action would slip through, so I also assert `Intent.ACTION_VIEW` on the started intent in each. The market URI literal now appears in more than one place, so I move it into a `MARKET` constant next to `STORE` and use that instead of the inline string.

The deeper gap is that the market branch is only covered without activity checking, where Robolectric records any intent whether or not something could handle it. That shows the market link is tried first. It does not show that the screen stops there when the market link really resolves. I add a case that turns on `checkActivities(true)`, registers resolve info for both the market link and the web link, taps rate and expects exactly one `ACTION_VIEW` of `MARKET`. With both links resolvable, a screen that opened the market page and then the web page anyway would now fail.

Registering resolve info takes five lines: build the `ResolveInfo`, give it an `ActivityInfo`, set the package and class names, and add it for an `ACTION_VIEW` intent of the link. The fallback test already spells this out once, and the new case needs it twice. I pull it into a `resolve(activity, link, packageName, name)` helper and have the fallback test use it with the same "browser" and "Browser" values, so that test registers exactly what it did before.

Take a screen whose rate row starts the market intent and then the web intent. Under the present `rateOpensTheMarketPage`, the head of the queue has data `market://details?id=com.velvatra.filego` and the test passes. Under the new lines, `onlyStarted` finds the web intent still queued and fails with "more than one activity was started". For a share row that starts a bare `ACTION_SEND` intent, the present test dies with a NullPointerException. The new one fails on the expected `ACTION_CHOOSER` action and names the problem.

The registration matches on `Intent.filterEquals`, which ignores flags. So the registered intents will still match if the screen adds flags to its view intents. That is the same assumption the fallback test already makes. With checking on, an intent that does not resolve throws and is not recorded, so in the new case only intents for the two registered links can appear in the queue. I am not adding a case where neither link resolves: what the screen should do then (a message, silence) isn't pinned down here, and guessing would be inventing behaviour.

Two imports are needed, `assertNotNull` and `assertNull`. The class comment should say that each test also checks the tap started nothing else, and that the market link is covered both with and without checking. The comment in `rateOpensTheMarketPage` gets a short addition noting that nothing may follow the market link. No existing assertion is dropped or weakened. Every check the tests make today still stands, and the new ones only narrow what counts as passing.

@@ -2,6 +2,8 @@
 
 import static com.velvatra.filego.Ui.Actvity.MediaScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,9 @@
 
 /**
  * Robolectric tests of the settings screen: each one launches a fresh activity, taps one row
- * through MediaScreens.click and checks what was started. The rate tests cover both the market
- * link and the fallback to the web page when nothing can open the market link.
+ * through MediaScreens.click and checks what was started, and that nothing else was started
+ * behind it. The rate tests cover the market link with and without activity checking, and the
+ * fallback to the web page when nothing can open the market link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -32,8 +35,35 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.velvatra.filego";
 
+    /**
+     * The market link that rate tries first.
+     */
+    private static final String MARKET = "market://details?id=com.velvatra.filego";
+
     private Filled_SettingActivity launch() {
         return Robolectric.buildActivity(Filled_SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the activity the last tap started and checks that it was the only one, so a screen
+     * that starts a second page after the first cannot pass unnoticed.
+     */
+    private static Intent onlyStarted(Filled_SettingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers an app that can view the given link, so that it starts while activity checking is on.
+     */
+    private static void resolve(Filled_SettingActivity activity, String link, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
     @Test
@@ -41,13 +71,17 @@
         Filled_SettingActivity activity = launch();
         click(activity, R.id.back_setting);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
         Filled_SettingActivity activity = launch();
         click(activity, R.id.lout_share_us);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -56,7 +90,7 @@
     public void privacyPolicyOpensItsPage() {
         Filled_SettingActivity activity = launch();
         click(activity, R.id.lout_privacy_policy);
-        assertEquals(Filled_PrivacyPolicy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Filled_PrivacyPolicy.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -64,8 +98,10 @@
         Filled_SettingActivity activity = launch();
         click(activity, R.id.lout_rate_us);
         // Without activity checking, Robolectric records any started intent, so the market link is
-        // taken first.
-        assertEquals(Uri.parse("market://details?id=com.velvatra.filego"), shadowOf(activity).getNextStartedActivity().getData());
+        // taken first and nothing may follow it.
+        Intent view = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(MARKET), view.getData());
     }
 
     @Test
@@ -74,12 +110,24 @@
         // With checking on, only intents that have a registered resolve info can start. The market
         // link therefore fails and the screen opens the web link that the browser entry resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        resolve(activity, STORE, "browser", "Browser");
         click(activity, R.id.lout_rate_us);
-        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        Intent view = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(STORE), view.getData());
+    }
+
+    @Test
+    public void rateOpensOnlyTheMarketPageWhenAMarketAppResolves() {
+        Filled_SettingActivity activity = launch();
+        // With checking on and both links resolvable, the market link must start and the web link
+        // must not follow it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolve(activity, MARKET, "market", "Market");
+        resolve(activity, STORE, "browser", "Browser");
+        click(activity, R.id.lout_rate_us);
+        Intent view = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(MARKET), view.getData());
     }
 }
